A project reference can mean three things: nothing filled in, a real project, or the user's deliberate choice of no project, which the app marks with the uri "_none". The class only helps with the first. Its emptiness check reports a "_none" reference as not empty, so each caller has to know the marker text and compare it by hand, and one that forgets treats "no project" as a real project. Let the class itself produce such a reference and answer whether a real project is present. Existing results and the JSON must stay as they are.

The only question this class answers about its own state is isEmpty, which is true when both uri and displayText are null or of length zero. That separates a blank reference from everything else, but "everything else" holds two different things: a reference to a project, and a reference that records the choice of no project. The second kind carries the uri "_none", and since that is a string of five characters, isEmpty is false for it.

I know of two places in the program that rely on this marker. The timeline helper writes "_none" into the uri of a reference, and the last punch banner checks for a non-null reference that is not empty and whose uri is not "_none". So the meaning of the marker is spread over callers as a bare literal. A typing slip in either would compile and quietly turn "no project" into a project, and a caller that checks only isEmpty makes the same mistake without any slip.

The tempting fix is to make isEmpty return true for the marker as well. I decide against it. Punch details are compared partly by whether both projects are null or empty, so a blank project and an explicit "no project" would start to count as the same there. The banner would survive, but other callers probably use isEmpty to mean "nothing was filled in yet", and a deliberate choice is not that. The present answer stays, and its comment should say plainly that the marker does not count as empty.

Instead I give the class the missing vocabulary. A public constant, NONE_URI, holds the text "_none", which has to match what is already in use character for character. isNone answers whether the uri is that marker, and hasProject answers what the banner works out by hand: not empty and not the marker. With both on the class, a caller can ask the question it means and need not know the text.

Creating such a reference also belongs here, otherwise the writing side keeps its own literal. A static createNone takes the display text and sets it together with the uri. I pass the text in because wording for the screen is probably localised, and a data class has no business choosing it. I prefer a named factory to a constructor taking a string, since a lone string argument would not say whether it is a uri, a name or a text. The no-argument constructor remains for Jackson and for callers that fill the fields themselves.

JSON needs care. isEmpty carries @JsonIgnore because Jackson would otherwise read a public boolean method starting with "is" as a property, and isNone has exactly that shape, so without the annotation a "none" property would appear in the output. hasProject starts with neither "get" nor "is", so Jackson's default detection passes it by and it needs no annotation. The constant is static, and Jackson does not serialize static fields. A static method with an ordinary name and no annotation is not taken as a creator either, so reading JSON is unaffected.

Take a reference with uri "_none" and displayText "No project". Today isEmpty gives false, and that is all the class can say, so it looks the same as a real project. Afterwards isEmpty still gives false, isNone gives true and hasProject gives false. For a new reference with every string null, isEmpty gives true, isNone gives false because the comparison is called on the constant and tolerates a null uri, and hasProject gives false.

One less obvious case is a reference with a null uri and displayText "Internal". isEmpty is false for it and it is not the marker, so hasProject gives true. Requiring a uri would be stricter, but the banner accepts such a reference today, and I want it to be able to move to hasProject without a change in behaviour. The comment on the method should say that display text alone is enough. The comparison is also exact: "_None" is not the marker, just as it is not for a caller comparing with equals.

Identity rests on uri alone, as the class comment states, so two references from createNone are equal even when their texts differ. That suits the purpose: "no project" is one choice, however it is worded. I note it at the factory, because someone comparing display texts could be surprised. Callers that still use the literal keep working, since the constant holds the same text, and they can be moved over separately.

Tests should pin isEmpty, isNone and hasProject for four references: blank, marker, ordinary uri, and display text only. Another should check that createNone keeps the text it is given, also when that is null, and yields a reference that is not empty. The last should serialize a reference through Jackson and assert that neither "none" nor "empty" appears among the properties, since a lost annotation would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * selected, and lets it travel as JSON through Jackson, through Java serialization or as an
  * Android Parcel. Identity rests on uri alone: equals and hashCode read nothing else. isEmpty
  * gives callers a check for a reference with neither uri nor display text, without showing up as a
- * JSON property.
+ * JSON property. A reference can also stand for the deliberate choice of no project: it then has
+ * NONE_URI as its uri and is not empty, and isNone and hasProject tell it apart from a reference
+ * to a real project.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
@@ -21,6 +23,12 @@
 public class ProjectReference1 implements Serializable, Parcelable, DisplayableName
 {
     private static final long serialVersionUID           = 0x1L;
+
+    /**
+     * The uri of a reference that stands for the deliberate choice of no project. It names no
+     * project, so ask isNone or hasProject before treating a uri as that of a real one.
+     */
+    public static final String NONE_URI                  = "_none";
 
     public String             displayText;
 
@@ -77,6 +85,20 @@
         return false;
     }
 
+    /**
+     * Makes a reference that stands for the deliberate choice of no project. The caller supplies
+     * the text to show for that choice, which may be null; name and slug stay null and no client
+     * selection is required. All such references are equal, whatever their texts, because they
+     * share one uri.
+     */
+    public static ProjectReference1 createNone(String displayText)
+    {
+        ProjectReference1 reference = new ProjectReference1();
+        reference.uri = NONE_URI;
+        reference.displayText = displayText;
+        return reference;
+    }
+
     public ProjectReference1()
     {
     }
@@ -102,7 +124,8 @@
 
     /**
      * Marked for Jackson to skip, so this getter-like method does not add an "empty" property to
-     * the JSON.
+     * the JSON. A reference with NONE_URI is not empty, since choosing no project differs from
+     * having filled in nothing; hasProject rules out both.
      */
     @JsonIgnore
     public boolean isEmpty()
@@ -110,6 +133,26 @@
         // TextUtils.isEmpty is true for null or length zero; the result is true only when both uri
         // and displayText are empty, so a reference with only a name still counts as empty.
         return TextUtils.isEmpty( uri ) && TextUtils.isEmpty( displayText );
+    }
+
+    /**
+     * True only when the uri is exactly NONE_URI; a null uri gives false. Marked for Jackson to
+     * skip, as isEmpty is, so that no "none" property gets into the JSON.
+     */
+    @JsonIgnore
+    public boolean isNone()
+    {
+        return NONE_URI.equals( uri );
+    }
+
+    /**
+     * True when this reference stands for a real project, that is, when it is neither empty nor
+     * the choice of no project. Display text without a uri is enough, in line with isEmpty. The
+     * name is not getter-like, so Jackson does not take this method for a property.
+     */
+    public boolean hasProject()
+    {
+        return !isEmpty() && !isNone();
     }
 
     @Override
